A promotion carries state, language, grade and status twice: once as a scalar id and once as a nested object. Changing one of those ids today leaves the nested object untouched. After a promotion is moved from one state to another, it still hands out, and prints, the object for the old state beside the new id. Once an id is moved off an earlier non-zero value, the bean should stop reporting the nested object that describes the old value. First-time assignments and repeated identical assignments must keep whatever nested object is already there. The class comments should describe this.

Each of the four pairs in this bean is stored independently. The id setters, setStateId, setLanguageId, setGradeId and setStatusId, simply assign their argument. The nested objects, lgstatesonlyEntity, lglanguageonlyEntity, lggradeonlyEntity and lgstatusEntity, keep whatever reference was last given to their own setters. The header comment states that nothing links an id to its nested object. In practice the bean can assert two different states at once, and nothing in it signals which one is current.

The harm is a concrete inconsistency, not just a missing convenience. Take setStateId(3), then setLgstatesonlyEntity(s3), then setStateId(5). getStateId returns 5 while getLgstatesonlyEntity still returns s3. toString then prints stateId=5 and, further along, lgstatesonlyEntity followed by s3's own text. Anything reading the nested object for a label gets the old state's data beside the new state's id. That is wrong data, not a missing value.

The ideal fix would derive one side from the other. The bean only knows the nested types by their setters and getters here; it calls nothing on them beyond toString. So I cannot read an id out of a LgstatesonlyEntity, and I cannot build one from an id. What I can decide locally is that an id change makes the old nested object untrustworthy, and that returning null is more honest than returning a stale object. Under the new lines, the example above gives getLgstatesonlyEntity() null after setStateId(5), and toString prints lgstatesonlyEntity=null. Setting a nested object still never touches its id, and the comments have to say so plainly.

The hard part is ordering. A caller, or a mapper that goes through setters, may well set the nested object first and the id afterwards. Clearing on every id change would wipe the object in that case, because the id moves from its default 0 to the real value. The int fields read 0 until set, a point the existing comment on dateCreated already relies on. So I treat 0 as unset. An id only counts as replaced when it already holds a non-zero value and the new value differs.

With that rule, setLgstatesonlyEntity(s5) followed by setStateId(5) keeps s5. Calling setStateId(5) a second time keeps it as well. Only a real move such as 3 to 5, or 3 to 0, drops it. Moving to 0 clearing the object seems right: the promotion no longer names that state, so the object no longer matches. The mirror case, 0 to 5 with a leftover object for some other state, cannot be caught without knowing the nested id. I accept that gap, since it is exactly the first-assignment case I must not break.

I put the comparison in one small private static helper instead of repeating the condition four times. That way all four setters share one definition of "replaces an earlier id". It is private, so no caller sees a new name. Each setter checks the old value before assigning the new one; reversing those steps would compare the new value against itself and never clear anything.

Getters, field names and types stay exactly as they are. The adapter that takes a list of these entities and the offer response that holds them as its data keep compiling and reading the same values. A response deserialised straight into fields probably never goes through these setters at all, so parsed promotions should look as they do today. That is worth checking against however the response is actually parsed. The only visible difference arises when code calls an id setter on a bean that already had a non-zero id of a different value.

The comments need attention. The header's "with no checks" becomes false, since the id setters now check something. Its sentence telling callers to set lgstatesonlyEntity separately also needs recasting: after moving stateId, they must set the nested object again if they want one. The comment above lgstatesonlyEntity and lglanguageonlyEntity says those references stay null until their setters run. It also has to mention that the id setters can reset them. lgstatusEntity sits on its own further down with no comment. I give it one that says it is paired with statusId the same way.

A test should pin down four cases for each pair. First, entity then id from 0: the entity survives. Second, id then entity: the entity survives. Third, the same id set twice: the entity survives. Fourth, the id moved to a different value: the getter returns null, and toString shows null for that nested field. It should also check that clearing one pair leaves the other three untouched. For example, changing gradeId from 2 to 4 must not disturb lgstatesonlyEntity or lgstatusEntity.

I deliberately leave the scattered field declarations, the toString layout and the bannerUrl printing as they are. None of them bear on the stale-pair problem, and reordering them would only blur what this change is about.

@@ -1,9 +1,12 @@
 /*
  * Holds one promotion record as a plain mutable bean, with scalar ids for state, language, grade
  * and status beside the matching nested objects. Every field is read and written only through its
- * getter and setter, with no checks. Nothing links an id to its nested object, so a caller that
- * sets stateId must set lgstatesonlyEntity separately if both are to agree. toString walks every
- * field, including the nested objects' own toString output.
+ * getter and setter. Changing an id that already holds a non-zero value to a different value drops
+ * the matching nested object, since it would otherwise go on describing the old id; setting an id
+ * for the first time, or to the value it already holds, keeps the nested object. A caller that
+ * moves stateId to a new state must therefore set lgstatesonlyEntity again afterwards if it wants
+ * one. Setting a nested object never changes its id. toString walks every field, including the
+ * nested objects' own toString output.
  */
 package com.lg.aiims.pojos.response.profile;
 
@@ -22,6 +25,8 @@
     /**
      * Kept alongside stateId, languageId and gradeId rather than derived from them; these
      * references stay null until their setters run, and toString then prints null for them.
+     * The id setters also reset them to null when they move an id off an earlier non-zero value,
+     * so a nested object never outlives the id it was set for.
      */
     private LgstatesonlyEntity lgstatesonlyEntity;
     private LglanguageonlyEntity lglanguageonlyEntity;
@@ -64,6 +69,10 @@
         this.lglanguageonlyEntity = lglanguageonlyEntity;
     }
 
+    /**
+     * Paired with statusId in the same way as the other nested objects: setStatusId drops it when
+     * the status moves off an earlier non-zero value.
+     */
     private LgstatusEntity lgstatusEntity;
 
     public int getPromotionId() {
@@ -87,6 +96,9 @@
     }
 
     public void setStateId(int stateId) {
+        if (replacesEarlierId(this.stateId, stateId)) {
+            this.lgstatesonlyEntity = null;
+        }
         this.stateId = stateId;
     }
 
@@ -95,6 +107,9 @@
     }
 
     public void setLanguageId(int languageId) {
+        if (replacesEarlierId(this.languageId, languageId)) {
+            this.lglanguageonlyEntity = null;
+        }
         this.languageId = languageId;
     }
 
@@ -103,6 +118,9 @@
     }
 
     public void setGradeId(int gradeId) {
+        if (replacesEarlierId(this.gradeId, gradeId)) {
+            this.lggradeonlyEntity = null;
+        }
         this.gradeId = gradeId;
     }
 
@@ -135,7 +153,19 @@
     }
 
     public void setStatusId(int statusId) {
+        if (replacesEarlierId(this.statusId, statusId)) {
+            this.lgstatusEntity = null;
+        }
         this.statusId = statusId;
+    }
+
+    /**
+     * True when an id that already held a non-zero value is being set to a different one, which
+     * leaves the matching nested object describing the old id. A current value of 0 counts as
+     * unset, so a first assignment never drops a nested object that was set before it.
+     */
+    private static boolean replacesEarlierId(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     public LgstatusEntity getLgstatusEntity() {
